Publishing a row and deleting a row are both one-row actions that end in a reload of the list, but they handle their replies in two separate copies that have drifted apart. If the publish reply cannot be read, for example because it is not JSON or has no "code", it is only printed. No notice appears and the list is not reloaded, so the user cannot tell what happened. The same reply to a delete shows a notice and reloads the list. Both actions should handle their replies the same way. Publish should still be the only one that returns the host to page 1.

The fragment has three network paths: the list load in activitylist, the publish in publish, and the delete, which goes through save with sysStatus forced to 0. Each path builds its map and then passes OkhttpUtils.post an anonymous okhttp Callback. That callback is written out in full every time: a failure branch, a response branch that reads the body, posts a Runnable to the UI thread, hides the dialog, parses the JSON, checks for code 1000 and toasts the server's "message" otherwise, and finally a catch for JSONException.

The save and publish callbacks are almost identical. They differ in two places. After a successful publish the host activity is also moved to page 1, through a cast to ActivityListActivity and a call to setPage(1). In the catch block, save prints the stack trace, shows "当前网络异常,请稍后再试" and calls activitylist(). Publish only prints the stack trace, and its comment says so plainly: no notice is shown and the list is not reloaded.

That second difference is the real defect. Publish and delete are the same kind of operation. Each sends one row to the server and changes that row's state there. If the reply cannot be read, the fragment does not know whether the change was applied. For delete, the code already accepts this: it tells the user something went wrong and reloads, so the list shows what the server actually holds. Publish does neither. The dialog disappears, nothing is said, and the list keeps showing the row as if it were still waiting to be published, even if the server has already published it. A reply with no "code" lands in the same catch, because getInt("code") throws when the key is missing, so a body like {"message":"x"} is also silent for publish.

Take a publish whose reply body is an HTML error page, say <html>502</html>. Today the dialog is hidden, new JSONObject throws, the exception is printed, and that is all. The list is unchanged and the host page is unchanged. After the change, the same body hides the dialog, shows the network notice and calls activitylist(), and the host page stays where it is. A publish reply of {"code":1000} gives the same result before and after: "成功", a reload, and setPage(1). A delete reply of {"code":1000} shows "成功" and reloads, without touching the host page, both today and afterwards.

I could patch only the publish catch so it matches save. That fixes the symptom but keeps two forty-line copies of the same callback, and they drifted apart once already. The next change to reply handling would again have to be made twice. The cleaner route is one private path that both actions use. It takes the endpoint path, the map, and a flag saying whether success should move the host to page 1. The flag is the one real difference between the two actions, so it belongs as a parameter rather than as a second copy of the callback.

I am leaving activitylist out of this on purpose. Its callbacks do more than the row actions. They end the SmartRefreshLayout refresh, switch between the tvNone placeholder and the list, and rebuild dataList from the "data" array. On a malformed reply the list load must not reload itself, or a server that keeps returning garbage would make it loop. Folding it into the same helper would need extra hooks for all of that and would move its large parsing block around for no gain to the row actions. activitylist is also public, and ActivityListActivity calls it directly to reload, so I would rather not disturb it while fixing the publish and delete paths.

The shared method also takes over the showDialog() call. Today save and publish each call it as their first statement, before building the map. Building a map is quick and never touches the UI, so showing the dialog just before the post instead gives the same effect. It also keeps the show and the matching hides next to each other in one place. save and publish are then left only to build their maps, which is what is specific to them.

What save sends stays exactly as it is: every field of the row, plus sysStatus set to 0, posted to activity/save. Publish still sends the id and the string "2" under "state" to activity/publish. The URL is still Constants.BASE_URL_SERVER followed by the path, so the requests the server sees do not change.

The cast to ActivityListActivity moves into the shared success branch. It now runs only when the flag is true and getActivity() is not null. A delete never reaches the cast, just as today. A publish from a host that is not an ActivityListActivity would still throw ClassCastException, as it does now. I keep that behaviour and keep the comment that warns about it, because quietly changing what happens in a foreign host is outside this task.

Detachment behaves as before. Both branches check getActivity() before posting to the UI thread. If the fragment is detached, the failure or reply is dropped, including the dialog hide. I keep that comment too, because it is still true. The body is still read on the okhttp thread and only the string goes into the Runnable, and the reply is still logged with LogUtils.e. The order inside the Runnable stays the same: hide the dialog first, then parse.

Several comments have to be fixed. The header comment at the top of the file says publish and save "call activitylist again on success". After this change they also call it after a reply that cannot be read, so that sentence needs updating. The comments inside the old publish callback, including the one saying a malformed reply is only printed, disappear with the callback. The shared catch block says why both actions now reload: after an unreadable reply the outcome is unknown. It also notes that the host keeps its page in that case. I do not call setPage(1) on a malformed reply, because nothing confirms the publish happened.

The edge cases are all in the reply. A non-1000 code with a "message" shows that message for either action and leaves the list alone, as both did before. A non-1000 code without "message" shows nothing, also unchanged. A missing "code" and a non-JSON body both fall into the catch, and from now on behave the same for publish and delete. A network failure shows the notice and does not reload, again for both, as today. The delete popup still captures the bean when it opens and calls save(bean). The release listener still skips rows whose pubState is 3 before publish is reached. Neither of those depends on the callback.

A test should pin down the publish path with an unparseable body: the dialog is hidden, the network notice appears, activitylist is called exactly once, and setPage is not called. It should also check that a 1000 reply to publish calls setPage(1) after the reload, that a 1000 reply to delete never calls setPage, and that a non-1000 reply with a "message" toasts it without a reload for both actions. Checking the posted maps for both endpoints, unchanged from today, would guard against the refactor altering what the server receives.

@@ -2,7 +2,8 @@
  * Shows the user's activities in state 1 as a pull-to-refresh list and lets each row be edited,
  * previewed, published or deleted. initView wires the adapter callbacks and the refresh header,
  * then calls activitylist. activitylist posts to activity/list and, on a success code, refills
- * dataList in place. publish and save each post one row and call activitylist again on success.
+ * dataList in place. publish and save each post one row through one shared reply path and call
+ * activitylist again on success, or after a reply that cannot be read.
  * Each request shows a loading dialog. The callbacks hide it and touch views only through
  * runOnUiThread, and only while getActivity() is non-null.
  */
@@ -205,7 +206,6 @@
      * holds it, except sysStatus.
      */
     private void save(ActivityListBean activityListBean) {
-        showDialog();
         Map map = new HashMap<>();
         map.put("summary", activityListBean.getSummary());
         map.put("miniCodeImg", activityListBean.getMiniCodeImg());
@@ -225,7 +225,30 @@
         // sysStatus is the only value not taken from the row; forcing it to 0 is what turns this
         // save into the delete.
         map.put("sysStatus", 0);
-        OkhttpUtils.post(Constants.BASE_URL_SERVER + "activity/save", map, new Callback() {
+        postRowAction("activity/save", map, false);
+    }
+
+    /**
+     * Publishing sends only the row's id with state "2". Note that this is a string here, while
+     * the list request sends state 1 as an int.
+     */
+    private void publish(ActivityListBean activityListBean) {
+        Map map = new HashMap<>();
+        map.put("id", activityListBean.getId());
+        map.put("state", "2");
+        // Only a publish moves the host back to page 1 after it succeeds.
+        postRowAction("activity/publish", map, true);
+    }
+
+    /**
+     * Sends one row action, either a publish or the save that deletes, and handles its reply the
+     * same way for both. Only code 1000 counts as success: it shows a notice, reloads the list
+     * and, when showFirstPage is true, moves the host to page 1. Any other code shows the
+     * server's "message" if present and otherwise shows nothing, leaving the list as it is.
+     */
+    private void postRowAction(String path, Map map, final boolean showFirstPage) {
+        showDialog();
+        OkhttpUtils.post(Constants.BASE_URL_SERVER + path, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // If the fragment is detached, getActivity() is null and the failure is dropped,
@@ -255,79 +278,15 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(string);
                                 int code = jsonObject.getInt("code");
-                                // Only code 1000 counts as success. Any other code shows the
-                                // server's "message" if present and otherwise shows nothing,
-                                // leaving the list as it is.
                                 if (code == 1000) {
                                     ToastUtils.showShort("成功");
-                                    // A successful save reloads the list, so the row drops out if
-                                    // the server no longer returns it with state 1.
+                                    // A successful action reloads the list, so a deleted or
+                                    // published row drops out once the server no longer returns
+                                    // it with state 1.
                                     activitylist();
-                                } else {
-                                    if (jsonObject.has("message")) {
-                                        String message = jsonObject.optString("message");
-                                        ToastUtils.showShort("" + message);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // Unparseable JSON or a missing "code" shows a notice and reloads
-                                // the list. The dialog has already been hidden.
-                                e.printStackTrace();
-                                ToastUtils.showShort("当前网络异常,请稍后再试");
-                                activitylist();
-                            }
-                        }
-                    });
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Publishing sends only the row's id with state "2". Note that this is a string here, while
-     * the list request sends state 1 as an int.
-     */
-    private void publish(ActivityListBean activityListBean) {
-        showDialog();
-        Map map = new HashMap<>();
-        map.put("id", activityListBean.getId());
-        map.put("state", "2");
-        OkhttpUtils.post(Constants.BASE_URL_SERVER + "activity/publish", map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideDialog();
-                            ToastUtils.showShort("当前网络异常,请稍后再试");
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String string = response.body().string();
-                LogUtils.e(string);
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideDialog();
-                            try {
-                                JSONObject jsonObject = new JSONObject(string);
-                                int code = jsonObject.getInt("code");
-                                // A reply is treated as success only when its code is 1000, as in
-                                // save and activitylist.
-                                if (code == 1000) {
-                                    ToastUtils.showShort("成功");
-                                    activitylist();
-                                    // After a successful publish, the list reloads and the host is
-                                    // moved to page 1. The cast requires the host activity to be
-                                    // an ActivityListActivity, or it throws ClassCastException.
-                                    if (getActivity() != null) {
+                                    // The cast requires the host activity to be an
+                                    // ActivityListActivity, or it throws ClassCastException.
+                                    if (showFirstPage && getActivity() != null) {
                                         ((ActivityListActivity) getActivity()).setPage(1);
                                     }
                                 } else {
@@ -337,13 +296,16 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // Unlike save, a malformed reply is only printed here. No notice
-                                // is shown and the list is not reloaded.
+                                // Unparseable JSON or a missing "code" leaves it unknown whether
+                                // the action was applied, so both actions show a notice and
+                                // reload the list. The dialog has already been hidden and the
+                                // host keeps its page.
                                 e.printStackTrace();
+                                ToastUtils.showShort("当前网络异常,请稍后再试");
+                                activitylist();
                             }
                         }
                     });
-
                 }
             }
         });
